Let the screen that shows widget previews choose to have each one drawn as large as its cell allows. Today every preview is sized from the cell's smaller side: a medium widget in a wide cell leaves much of the width empty, and a small one only ever gets half of that side. That suits comparing sizes next to each other, but wastes room when one preview is looked at alone. The proportions of each size must hold, nothing may outgrow the room available, and the choice can change while previews are displayed. Screens that ask for nothing keep today's sizes.

The sizing code reduces the room in a cell to a single number, `max`, the smaller of the usable width and height, and derives every preview from it. SMALL gets half of `max` each way, and MEDIUM gets `max` as its width with a height of 348/714 of that. This keeps the sizes at one scale relative to each other, which is useful when they sit together.

The cost shows as soon as the cell is wider than it is tall. MEDIUM is roughly twice as wide as high, so the height of the cell is rarely what limits it, yet its width is capped by that height anyway. SMALL is never limited by the cell at all, only by the fixed halving.

The example in the existing comment makes this concrete: a 400x300 cell with a left margin of 10 leaves 360 by 260, so `max` is 260. MEDIUM comes out at 260x126, leaving 100 of the usable width unused and more than half of the height. SMALL comes out at 130x130. Filling the room instead gives MEDIUM 360 wide and 360 * 348 / 714 = 175 high, and SMALL 260x260.

I don't want to replace the present rule, because the two aims conflict. When every preview fills its cell, SMALL ends up as wide as the largest size and the picture no longer tells the user which widget is bigger. So this has to be a choice, with the shared scale as the starting value. An enum with two named values reads better at the call site than a boolean, which would leave the reader wondering what false stands for.

Where the choice lives matters for existing code. `SelectWidgetBottomSheet` constructs the adapter, and `listener` is the last constructor parameter, so that call may well use a trailing lambda. A new parameter after `listener` would break such a call, and one before it would break a call that passes all arguments by position. A settable property called `previewFit` avoids both problems: the constructor stays exactly as it is, and a screen that never touches the property gets the present sizes.

Because it is a property, it can also change after rows are on display. Preview sizes are worked out during binding, so merely storing a new value would leave the cells on screen at their old size until they happened to be bound again. The setter therefore calls `notifyDataSetChanged()`. Every row is affected at once, so a finer-grained notification would gain nothing. Assigning the value already held returns early, which avoids a pointless rebind. As with any adapter notification, it shouldn't be set in the middle of a layout pass.

For the filling rule, MEDIUM is the only size that needs real thought, as it isn't square. I try the full width first and compute the height that follows from it. If that height fits, including when it lands exactly on the limit, it is used. Otherwise the height is the limiting side and the width is derived from it. Always starting from the width would be simpler, but it would overflow in a very wide, low cell. With 600 by 160 usable, full width would ask for a height of 292, so the second path applies and gives 328x160, where the shared scale gives 160x77.

Both divisions multiply first, for the reason the existing comment gives, and truncation only ever rounds down, so neither result can pass its limit. The ratio is now needed in three calculations, so I give 714 and 348 names and use them in the existing MEDIUM branch too. The arithmetic there is the same and 260 still yields 126. Leaving the literals in place would risk the two rules drifting apart in their proportions.

The other sizes, SMALL included, become squares on the smaller usable side. For SMALL that means dropping the halving, and the largest size keeps the width it has now. In a tall cell, say 260 by 360 usable, MEDIUM is 260x126 under either rule, because the width was already the limit. That is the right answer, not a missed case.

Two things remain outside this. A margin so large that nothing usable is left gives zero or negative dimensions, and both rules share that, so I leave it alone. Also, the resolution of a loaded preview image and the width at which a live preview is drawn are probably picked separately at binding time. This choice only affects the size of the view, so whether a filled SMALL still looks sharp has to be checked on a device.

Tests can call `layoutParams` directly with a root carrying known margins. They should pin the starting behaviour for a 400x300 cell with margin 10 at 130x130 and 260x126, then the filling sizes at 260x260 and 360x175. A low, wide cell should cover the path where height is the limit, and a tall one should show MEDIUM the same under both rules. A last case should change the property on an adapter with an observer and expect one notification, then assign the same value and expect none.

@@ -4,7 +4,8 @@
  * takes one of two paths set by the widget's isCustom flag: a live preview drawn in a card, or a
  * preview image loaded from a URI the widget builds for the row's size. Both paths size their view
  * through layoutParams, which reads the bound root's margin, so the root must already carry its
- * layout params when binding runs.
+ * layout params when binding runs. How much of the cell a preview takes is set by previewFit, which
+ * starts as one scale shared by all widget sizes.
  */
 package com.syleto.widget.ui.widget.adapter
 
@@ -30,6 +31,15 @@
     private val itemSize: Size,
     private val listener: (WidgetItem) -> Unit,
 ) : TMVVMAdapter<WidgetItem>(ArrayList()) {
+    // Chooses between previews at a shared scale and previews that fill their cell. A preview's
+    // size is only worked out during binding, so a new value rebinds every row.
+    var previewFit: PreviewFit = PreviewFit.SHARED_SCALE
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolderBase(holder: TMVVMViewHolder?, position: Int) {
         // The cast assumes the holder came from onCreateViewHolderBase below; a null holder or
         // another binding type throws here.
@@ -71,6 +81,11 @@
         // The smaller side keeps the preview inside the cell. Example: a 400x300 cell with a left
         // margin of 10 gives 360 and 260, so max is 260.
         val max = min(widthTemp, heightTemp)
+        if (previewFit == PreviewFit.FILL_CELL) {
+            // Needs both sides, since the smaller one alone does not tell how wide MEDIUM can get.
+            fillCell(item, widthTemp, heightTemp, params)
+            return
+        }
         when(item.size) {
             WidgetSize.SMALL -> {
                 params.width = max / 2
@@ -80,12 +95,34 @@
                 params.width = max
                 // Multiplying before dividing keeps integer precision, since 348 / 714 alone is 0.
                 // With max 260 this gives 90480 / 714 = 126, so MEDIUM becomes 260x126.
-                params.height = max * 348 / 714
+                params.height = max * MEDIUM_RATIO_HEIGHT / MEDIUM_RATIO_WIDTH
             }
             else -> {
                 params.width = max
                 params.height = max
             }
+        }
+    }
+
+    // Gives the preview the largest box of its own proportions that fits the two limits
+    private fun fillCell(item: WidgetItem, widthLimit: Int, heightLimit: Int, params: ViewGroup.LayoutParams) {
+        if (item.size == WidgetSize.MEDIUM) {
+            val heightAtFullWidth = widthLimit * MEDIUM_RATIO_HEIGHT / MEDIUM_RATIO_WIDTH
+            if (heightAtFullWidth <= heightLimit) {
+                // Example: limits of 360 and 260 give 360x175.
+                params.width = widthLimit
+                params.height = heightAtFullWidth
+            } else {
+                // A low, wide cell runs out of height first. Example: limits of 600 and 160 give
+                // 328x160.
+                params.width = heightLimit * MEDIUM_RATIO_WIDTH / MEDIUM_RATIO_HEIGHT
+                params.height = heightLimit
+            }
+        } else {
+            // SMALL is not halved here, so it gets as much room as any other square preview.
+            val side = min(widthLimit, heightLimit)
+            params.width = side
+            params.height = side
         }
     }
 
@@ -97,4 +134,20 @@
         // The binding is not attached here; the list view adds the item view itself.
         return TMVVMViewHolder(ItemWidgetPreviewLayoutBinding.inflate(layoutInflater, parent, false))
     }
+
+    // How large a preview is drawn inside its cell
+    enum class PreviewFit {
+        // Every preview is sized from the cell's smaller side, so the widget sizes can be compared
+        // with each other.
+        SHARED_SCALE,
+
+        // Every preview is as large as its own cell allows, whatever its widget size.
+        FILL_CELL
+    }
+
+    private companion object {
+        // Proportions of a MEDIUM preview
+        const val MEDIUM_RATIO_WIDTH = 714
+        const val MEDIUM_RATIO_HEIGHT = 348
+    }
 }
